Active source lookups are ambiguous. A project is looked up by name alone, so when two pools hold a project of the same name the caller may get the other pool's row, although deletion already requires both pool and project. When several rows match a guid or project, which one comes back is left to the database.

Single-row lookups should always return the most recently inserted match, or null. It should also be possible to look up a project within a given pool, and to list all active sources of a pool, newest first. Existing calls and deletes must keep working.

The two lookups here, by active source guid and by project, each build a SELECT with a single equality condition, run it through the shared row mapper, and return element zero of the list or null. Neither statement has an ORDER BY, and the comment in the guid lookup says openly that the row returned first is up to the database. So whenever more than one row matches, the answer is not defined by this code at all.

The project lookup has a second problem. Its condition is only project = ?, and its comment admits that the same project name in two pools returns whichever row comes first. The delete by pool and project, by contrast, requires both columns to match and notes that a project of the same name in another pool is kept. A caller can therefore remove precisely the row it means, but cannot ask for that row beforehand.

Take two rows as an example: id 3 with pool tank and project home, and id 7 with pool backup and project home. Today a project lookup for home runs SELECT * FROM replication_active_source WHERE project = ? and may hand back row 3 or row 7. A caller working on tank has to compare the pool name on the result itself, and if it got row 7 it has no way to reach row 3 through this lookup. Deleting tank and home, however, removes row 3 and leaves row 7 alone.

Two things are needed: a defined order, and a way to state the pool. For the order I use id descending. The insert leaves id out of its parameters and takes the generated key back, so the highest id is in practice the latest insert. This rests on the database handing out growing keys, which is probably true of the auto-increment column behind it but is worth checking against the schema. I record that reliance next to the insert, because that is where somebody would break it.

Newest first is a better choice than oldest first because of how a row gets changed. Update throws UnsupportedOperationException, and the comment there tells people to delete a row and insert a new one. If an older row is left behind under the same guid or project, the later insert is the one that describes the current state. Returning the oldest would be just as predictable but would favour stale data.

For the pool, I add an overload of findByActiveSourceByProject that takes the pool name and the project name, in the same order as deleteActiveSource. The single-argument form keeps its signature and still matches on the project alone. Making it guess a pool, or return null when several pools match, would break callers that rely on it today. Its comment now says that the newest row wins and points to passing the pool as well.

I also add a listing of every active source in one pool. The single-row lookups collapse their result to one element, so they cannot answer what is active in tank when it holds several projects. The listing returns an empty list rather than null when there is nothing, which is what the query gives anyway and is easier to loop over.

The new public methods sit on the concrete class and carry no @Override, since the interface is a separate contract that I leave alone. That is still useful in practice: ActiveReplicationHelperService has a method that takes a pool name and gets its instance through poolResource.getDao with JdbcReplicationActiveSourceDao.class, so it holds the concrete type and can call them directly. Promoting them to the interface can follow if callers that only know the interface need them.

With four lookups, repeating the query and the take-the-first-or-null block would be poor. One private helper builds the SELECT from a condition, appends the ordering and returns the list; a second takes the first element or null. Each public method is then one line that names its condition. The alternative of adding ORDER BY to the two existing strings and copying them twice more would leave four places where the ordering could be forgotten.

The conditions become constants that the deletes use too. The pool and project condition is composed from the two single ones and comes out as pool = ? and project = ?, the same text the delete contains now, so its statement does not change. The guid delete likewise still ends in active_source = ?. What this buys is that the new pool lookup and the delete cannot drift apart: the row found for tank and home is among those the delete would remove. These are fixed strings inside the class, and every value from a caller still goes in as a bound parameter.

With the same two rows, the project lookup for home now runs the statement with ORDER BY id DESC and returns row 7 every time. The lookup for tank and home returns row 3, and for backup and home row 7. Listing tank gives a list holding only row 3. Looking up a pool that has no home project gives null, as a guid without a match does now and will continue to do.

Null arguments need a moment's thought because the helpers take varargs. The public methods pass String-typed values, so a null guid is wrapped into a one-element array and not mistaken for a null array. It is bound as a null parameter just as the present one-element args array does, and an equality with null matches nothing. The result is still null for the single-row lookups and an empty list for the listing.

The query still fetches every match before the first is taken. I considered a LIMIT, but that clause is not uniform across databases and the current code reads the full list as well. The number of rows sharing a guid or a project is probably tiny, so I prefer the portable statement. Several comments need to follow the new behaviour: the class header speaks of the first match, both lookups describe an arbitrary choice, and the notes at the mapper and at update gain a mention of the conditions and of the new id.

A test should insert two rows with the same project in different pools and pin down that the one-argument lookup returns the later one, that each pool-qualified lookup returns its own row, and that an unknown pool gives null. A second pair sharing a guid should show the later insert coming back. The listing should be checked for order with two projects in one pool, for leaving out the other pool, and for being empty when nothing matches. Finally, deleting by pool and project should make that pool's lookup return null while the other pool's row is still found.

@@ -2,8 +2,9 @@
  * Records replication active sources in replication_active_source. Each row ties an active source
  * guid and a config guid to a local pool and project, and to a remote host, host name, pool,
  * project and base dataset. Rows are only inserted, looked up and deleted; update throws
- * UnsupportedOperationException. Lookups by active source guid or by project return the first
- * match or null.
+ * UnsupportedOperationException. Lookups for a single row return the newest match, the one with
+ * the highest id, or null. The same project name may occur in several pools, so a project can be
+ * looked up together with its pool, and all active sources of a pool can be listed.
  */
 package com.selsario.skywalk.replication.dao;
 
@@ -24,13 +25,23 @@
 
 	private static final String TABLE = "replication_active_source";
 
+	// Conditions shared by the lookups and the deletes, so that both pick out the same rows.
+	private static final String GUID_MATCHES = "active_source = ?";
+	private static final String POOL_MATCHES = "pool = ?";
+	private static final String PROJECT_MATCHES = "project = ?";
+	private static final String POOL_AND_PROJECT_MATCH = POOL_MATCHES + " and " + PROJECT_MATCHES;
+
+	// The database generates the ids, so the row inserted last has the highest one.
+	private static final String NEWEST_FIRST = " ORDER BY id DESC";
+
 	public JdbcReplicationActiveSourceDao() {
 		super(ReplicationActiveSource.class, TABLE);
 		rowMapper = new MyRowMapper();
 	}
 	
 	/**
-	 * Reads columns by name; they must match the keys used in insert.
+	 * Reads columns by name; they must match the keys used in insert and the names used in the
+	 * conditions above.
 	 */
 	private class MyRowMapper implements RowMapper<ReplicationActiveSource> {
 
@@ -58,36 +69,53 @@
 	@Override
 	public ReplicationActiveSource findByActiveSourceByActiveGuid(
 			String activeSourceid) {
-		String sql = "SELECT * FROM " + TABLE + " WHERE active_source = ?";
-		Object[] args = { activeSourceid };
-		// With no ORDER BY, if several rows share the guid, which one is returned first is up to
-		// the database.
-		List<ReplicationActiveSource> list = getSimpleJdbcTemplate().query(sql, rowMapper, args);
-		if (list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		// If several rows share the guid, the newest one is returned.
+		return findNewestMatch(GUID_MATCHES, activeSourceid);
 	}
 
 	@Override
 	public ReplicationActiveSource findByActiveSourceByProject(String project) {
-		// Matches on project name alone, so the same project name in two pools returns whichever
-		// row comes first.
-		String sql = "SELECT * FROM " + TABLE + " WHERE project = ?";
-		Object[] args = { project };
-		List<ReplicationActiveSource> list = getSimpleJdbcTemplate().query(sql, rowMapper, args);
-		if (list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		// Matches on project name alone. If several pools have a project with this name, the newest
+		// row wins; pass the pool as well to pick out one of them.
+		return findNewestMatch(PROJECT_MATCHES, project);
+	}
+
+	/**
+	 * Finds the newest active source of a project in the given pool, or null if there is none.
+	 * Matches the same rows that deleteActiveSource removes.
+	 */
+	public ReplicationActiveSource findByActiveSourceByProject(String poolname, String projectname) {
+		return findNewestMatch(POOL_AND_PROJECT_MATCH, poolname, projectname);
+	}
+
+	/**
+	 * Finds every active source in the given pool, newest first. The list is empty if there are
+	 * none.
+	 */
+	public List<ReplicationActiveSource> findActiveSourcesByPool(String poolname) {
+		return queryNewestFirst(POOL_MATCHES, poolname);
+	}
+
+	/**
+	 * Returns the matching row with the highest id, or null if no row matches.
+	 */
+	private ReplicationActiveSource findNewestMatch(String condition, Object... args) {
+		List<ReplicationActiveSource> list = queryNewestFirst(condition, args);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs a lookup with one of the conditions above; args fill its placeholders in order.
+	 */
+	private List<ReplicationActiveSource> queryNewestFirst(String condition, Object... args) {
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + condition + NEWEST_FIRST;
+		return getSimpleJdbcTemplate().query(sql, rowMapper, args);
 	}
 
 	@Override
 	public void deleteByActiveSourceByGuid(String activeSourceid) {
 		// Removes every row with this active source guid.
-		final String sql = "DELETE FROM " + TABLE + " WHERE active_source = ?";
+		final String sql = "DELETE FROM " + TABLE + " WHERE " + GUID_MATCHES;
 		Object[] params = new Object[1];
 		params[0] = activeSourceid;
 
@@ -98,7 +126,7 @@
 	public void deleteActiveSource(String poolname, String projectname) {
 		// Both pool and project must match, so a project with the same name in another pool is
 		// kept.
-		final String sql = "DELETE FROM " + TABLE + " WHERE pool = ? and project = ?";
+		final String sql = "DELETE FROM " + TABLE + " WHERE " + POOL_AND_PROJECT_MATCH;
 		Object[] params = new Object[2];
 		params[0] = poolname;
 		params[1] = projectname;
@@ -107,7 +135,8 @@
 
 	@Override
 	public ReplicationActiveSource update(ReplicationActiveSource entity) {
-		// Rows cannot be changed in place; to change one, delete it and insert a new one.
+		// Rows cannot be changed in place; to change one, delete it and insert a new one. The new
+		// row gets a new id and so becomes the newest match in the lookups.
 		throw new UnsupportedOperationException("update not supported");
 	}
 
@@ -125,7 +154,7 @@
 		msp.addValue("remote_base_ds", config.getRemoteBaseDataSetName());
 
 		// id is left out of the parameters, so the database generates it, and it is written back
-		// into the passed object.
+		// into the passed object. The lookups rely on later rows getting higher ids.
 		final Number key = getSimpleJdbcInsert().executeAndReturnKey(msp);
 		config.setId(key.longValue());
 		return config;
